The Robolectric tests for AdProxyService and the file provider cover too little.

- **Lifecycle.** Only `create`, `rebind` and `destroy` go through the service controller, and each step runs once. Nothing checks the sequence a real client drives, repeated rebinds, or two services alive at the same time.
- **Fallback.** The no-proxy test never destroys the service. It never checks that no proxy step is logged, and never shows that a later service can build its proxy again.
- **File provider.** The provider is only tried with a file sitting directly in the files folder.

These cases should be pinned down so that changes to the forwarding, the fallback or the provider configuration cannot break them unnoticed.

Today the lifecycle test builds the service and runs only `create()` through the `ServiceController`. It then calls `onStartCommand`, `onBind` and `onUnbind` by hand so it can check their return values, runs `rebind().destroy()` and compares the whole log under the library tag against five messages. That is useful, but it shows only one path. The system drives start, bind and unbind through the controller, and a client can rebind more than once. Neither happens here, so a forwarding bug in those paths would go unnoticed. An example is a rebind that is only forwarded the first time, or a bind that suddenly logs or reorders something.

The test already states a rule: `onStartCommand`, `onBind` and `onUnbind` add no line. I can reuse that rule. I add a test that runs `create().startCommand(0, 1).bind().unbind().rebind().rebind().destroy()` on one controller. Under that rule the expected log is:

"Service onCreate.", "ServiceProxy onCreate", "ServiceProxy onRebind", "ServiceProxy onRebind", "Service onDestroy.", "ServiceProxy onDestroy".

That is the existing five-line sequence with the rebind line doubled. It follows exactly from the existing expectation, so I am not guessing at new behaviour. I compare the whole list, not single entries, because order is the point of these tests.

The second gap is sharing between services. If the proxy were held in one shared place, a second service would overwrite the first one's proxy or skip its own create. I add a test that creates two controllers, checks that both give a non-null binder, and destroys both.

For that test I want counts rather than a full sequence. Counts say what I mean, two creates and two destroys, without tying the test to how the two services interleave. So I add a small helper next to `adLog()`. It counts how often one message appears and goes through `adLog()`, so it reads the same tag. I avoid asserting that "Service onCreate." appears twice in a fixed position relative to the proxy lines. The count check is the contract I care about.

The fallback test points `InternalValues.FACTORY_PROXY` at `Object.class`. It then checks three things: a null binder, `START_STICKY`, and the "STService onCreate error." line. It never destroys the service. A null proxy is exactly when a destroy path is most likely to break. So I keep the controller instead of calling `.get()` straight away, and I call `controller.destroy()` inside the try.

Around that destroy I add two checks. No "ServiceProxy onCreate" may appear in the log, and "ServiceProxy onDestroy" must be logged zero times. If no proxy exists, no proxy message should exist either. I don't assert whether "Service onDestroy." shows up on this path. That depends on where the service logs it, and I would be guessing.

I use `assertFalse` for the first check, which needs a new static import. It goes in alphabetical order after `assertEquals`.

The fallback also has to be temporary. The `finally` restores `FACTORY_PROXY`, but no test shows that the library recovers. The setUp comment says a factory can be left behind between tests, so state outliving a failed attempt is a real concern.

After the `finally` I therefore do three things. I clear any leftover factory with `AdLibraryTest.setFactory(null)`, the same call `setUp` makes. I build a fresh service. I assert its `onBind` is non-null. `setUp` declares `throws Exception` for that same call, so the fallback test's signature gets `throws Exception` as well. I keep this step outside the try. If an assertion inside fails, the recovery step is skipped, but the field is still restored, so other tests are unaffected.

On the provider side, the existing test writes "ad.txt" directly into `getFilesDir()`. It checks the scheme, authority and content, and checks that a cache file is rejected. A nested folder is the natural next case. A provider path that only matched the folder itself, rather than the tree under it, would pass today and still fail real use.

The new test creates "ads/nested" under the files directory. I accept either `mkdirs()` or an existing directory, so the test still passes if the folder is left over. It writes "nested contents", maps the file to a URI, and checks three things:

- the authority is `AUTHORITY`;
- the path ends with "/ads/nested/ad.txt", so the relative structure survives;
- a second `getUriForFile` call gives an equal URI, so a URI handed out earlier still resolves the same file.

It then reads the bytes back through the resolver, the same way the existing test does. For comparison, the existing case maps "ad.txt" to a path ending in "/ad.txt". The nested case should end in "/ads/nested/ad.txt", with its slashes kept.

I don't check the MIME type. It depends on the platform's type map under Robolectric rather than on this library's configuration.

Finally, the header comment lists what the tests cover. I extend it to mention recovery after the fallback and nested folders for the provider, so it stays accurate. All other assertions stay as they are. The new cases only add checks, and every service call is one the file already makes or a standard `ServiceController` step.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the ad library's Android components. They check that AdProxyService
  * forwards its lifecycle to the factory's ServiceProxy and falls back to defaults when no proxy
- * can be built. They also check which paths the file provider will serve. Lifecycle order is read
- * from the messages logged under the library's tag.
+ * can be built, and that a later service builds its proxy again. They also check which paths the
+ * file provider will serve, nested folders included. Lifecycle order is read from the messages
+ * logged under the library's tag.
  */
 package com.melsatix.ad.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +58,17 @@
         return lines;
     }
 
+    private static int countOf(String message) {
+        int count = 0;
+        // Counts how often one message was logged under the library's tag, for steps that repeat.
+        for (String line : adLog()) {
+            if (line.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void serviceForwardsItsLifecycleToTheProxy() {
         Intent intent = new Intent();
@@ -76,22 +89,59 @@
     }
 
     @Test
-    public void serviceFallsBackToDefaultsWithoutAProxy() {
+    public void serviceForwardsTheLifecycleWhenTheControllerDrivesEveryStep() {
+        // Start, bind and unbind go through the controller as the system would drive them, and the
+        // service is rebound twice; only the create, rebind and destroy steps reach the log.
+        Robolectric.buildService(AdProxyService.class, new Intent())
+                .create().startCommand(0, 1).bind().unbind().rebind().rebind().destroy();
+
+        assertEquals(List.of("Service onCreate.", "ServiceProxy onCreate", "ServiceProxy onRebind",
+                "ServiceProxy onRebind", "Service onDestroy.", "ServiceProxy onDestroy"), adLog());
+    }
+
+    @Test
+    public void eachServiceForwardsToItsOwnProxy() {
+        // Two services alive at once must each create and destroy a proxy of their own.
+        ServiceController<AdProxyService> first = Robolectric.buildService(AdProxyService.class, new Intent()).create();
+        ServiceController<AdProxyService> second = Robolectric.buildService(AdProxyService.class, new Intent()).create();
+        assertNotNull(first.get().onBind(new Intent()));
+        assertNotNull(second.get().onBind(new Intent()));
+        first.destroy();
+        second.destroy();
+
+        assertEquals(2, countOf("ServiceProxy onCreate"));
+        assertEquals(2, countOf("ServiceProxy onDestroy"));
+    }
+
+    @Test
+    public void serviceFallsBackToDefaultsWithoutAProxy() throws Exception {
         Class factoryClass = InternalValues.FACTORY_PROXY;
         // Pointing the factory class at Object makes the proxy fail to build. The service must
         // then fall back: a null binder, START_STICKY, and an error line from onCreate.
         InternalValues.FACTORY_PROXY = Object.class;
         try {
             Intent intent = new Intent();
-            AdProxyService service = Robolectric.buildService(AdProxyService.class, intent).create().get();
+            ServiceController<AdProxyService> controller = Robolectric.buildService(AdProxyService.class, intent).create();
+            AdProxyService service = controller.get();
             assertNull(service.onBind(intent));
             assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
             assertTrue(adLog().contains("STService onCreate error."));
+            // With no proxy built, no proxy step may show up in the log, and destroying the
+            // service must still complete.
+            assertFalse(adLog().contains("ServiceProxy onCreate"));
+            controller.destroy();
+            assertEquals(0, countOf("ServiceProxy onDestroy"));
         } finally {
             // Restored in finally because the field is static and later tests need the real
             // factory class.
             InternalValues.FACTORY_PROXY = factoryClass;
         }
+
+        // A failed build must not stick: with the real factory class back and any leftover factory
+        // cleared, a new service builds its proxy again.
+        AdLibraryTest.setFactory(null);
+        AdProxyService recovered = Robolectric.buildService(AdProxyService.class, new Intent()).create().get();
+        assertNotNull(recovered.onBind(new Intent()));
     }
 
     @Test
@@ -114,4 +164,24 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(application, AUTHORITY, outside));
     }
+
+    @Test
+    public void fileProviderServesFilesInFoldersNestedUnderTheConfiguredFolder() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // A file kept in a subfolder of the files directory is still inside the configured path,
+        // and its relative path carries over into the content URI.
+        File folder = new File(application.getFilesDir(), "ads/nested");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File file = new File(folder, "ad.txt");
+        Files.write(file.toPath(), "nested contents".getBytes(StandardCharsets.UTF_8));
+
+        Uri uri = FileProvider.getUriForFile(application, AUTHORITY, file);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/ads/nested/ad.txt"));
+        // The same file maps to the same URI each time, so a URI handed out earlier stays valid.
+        assertEquals(uri, FileProvider.getUriForFile(application, AUTHORITY, file));
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            assertEquals("nested contents", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
